The terminal publicity list can only show every customer it is given. When the list is long, nobody can narrow it down to the shop they are looking for. Users need to type part of a customer code, name or address and see only the matching rows, ignoring letter case. Clearing the text should bring the full list back. Row numbers should count the rows actually on screen. Both kinds of entries the list can hold must be searchable the same way. Screens that never search must behave exactly as they do now.

Today the adapter keeps a single untyped `data` list and binds straight from it. `onBindViewHolder` takes `data.get(position)`, checks whether it is a `TerminalApplicationInfo` or a `TerminalApprovalInfo`, copies code, name and address into three local strings that start empty, and writes them into `tvCustCode`, `tvCustName` and `tvAddress`. `getItemCount` returns `data.size()`. Nothing sits between the list and the screen, so the only way to show fewer customers is for the activity to change the list itself.

The need is a search over exactly the three fields the adapter already reads. The activity creates this adapter with either the application list or the approval list, so a search belongs here, next to the code that understands both bean types. The activity should not have to learn both types a second time.

The main design choice is how to keep the caller's list intact. If I copied `data` into a private list and always bound from the copy, any activity that changes its list and calls `notifyDataSetChanged` would see stale rows. That would quietly break current behaviour. So I keep `data` as the source of truth and add a nullable `filtered` list that exists only while a keyword is active. A small `getItem` reads from `filtered` when it is set and from `data` otherwise. `getItemCount` picks the size the same way. With no keyword, every path reads `data` directly, just as it does now.

The public entry point is `filter(String keyword)`. It trims the keyword and treats null the same as blank. A blank keyword sets `filtered` back to null. Otherwise it lowercases the keyword with `Locale.ROOT` and walks `data`, keeping each element whose code, name or address contains it. Then it calls `notifyDataSetChanged`. A full refresh is the honest notification here, because the set of rows can change arbitrarily. I also add `refresh()`, which runs the stored keyword again. An activity that changes its list while a search is active can then bring the filtered view up to date without remembering the text itself.

To avoid a third copy of the instanceof chain, I move the field reading out of `onBindViewHolder` into `readFields`. It returns code, name and address as a three-element array, and both binding and matching use it. The comment about starting with empty strings moves along with it, because that is where the defaults now live. Binding still clears leftover text on a reused holder for unknown types. Matching treats an unknown type as having no text, so such rows vanish during a search and come back when it is cleared.

The getters may return null, and a null customer name is plausible. `setText(null)` already tolerates that today, and binding passes the same values through unchanged. `matches` must not call `toLowerCase` on null, so it skips null fields. I use `Locale.ROOT` for both sides so that case folding does not depend on the device language. Customer codes with Latin letters should match the same way everywhere. Chinese names and addresses are unaffected by lowercasing, so a plain substring test covers them.

Row numbering needs a decision. `setPosition(position + 1)` numbers rows by adapter position. Under a filter, that position is the index within `filtered`, so the visible rows count 1, 2, 3 with no gaps. That matches what a user sees on screen, so I keep the expression and only make its comment say that the number is among the rows shown.

Here is an example. Suppose `data` holds an application with code "A01", name "张三" and address "X路", followed by an approval with code "B02". Under the present lines the list always shows both rows, numbered 1 and 2. Under the new lines, `filter("a0")` lowercases the keyword to "a0". The approval's code lowercases to "b02", which does not contain it, and the application's "a01" does. So one row shows, numbered 1, with count 1. A call of `filter("  ")` trims to empty, resets `filtered` to null, and both rows return, numbered 1 and 2, read straight from `data`.

Other things to keep in mind. `filter` iterates `data`, so it shares the existing assumption that the list is non-null, and I extend the comment in `getItemCount` to say so. The activity probably replaces the adapter with a new instance when it switches between its two lists. A new adapter starts unfiltered, so the activity would need to call `filter` again with its current search text. That is worth checking when wiring up a search box. The new code needs `ArrayList` and `Locale` imports. The constructor, the holder and the layout stay as they are, and the existing call sites keep compiling with the same results.

A test should pin down the following. The count and the bound fields are unchanged when no filter is ever applied. Matching ignores case on codes. A match in the address alone is enough. Null fields neither crash nor match. Blank and null keywords restore the full list. Unknown element types disappear only while a keyword is active. Numbering restarts at 1 within the filtered rows. Finally, `refresh` picks up elements added to the caller's list after a search.

@@ -19,7 +19,9 @@
 import com.torvolia.ketaishangmao.model.bean.TerminalApplicationInfo;
 import com.torvolia.ketaishangmao.model.bean.TerminalApprovalInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 终端公示adapter
@@ -32,10 +34,41 @@
      * checks.
      */
     private List<?> data;
+    /**
+     * Rows matching the current keyword, or null when no keyword is set and the whole list is shown.
+     */
+    private List<Object> filtered;
+    private String keyword = "";
 
     public TerminalApplyPublicityAdapter(Context context, List<?> data){
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Shows only the customers whose code, name or address contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void filter(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (this.keyword.isEmpty()){
+            filtered = null;
+        }else {
+            String needle = this.keyword.toLowerCase(Locale.ROOT);
+            filtered = new ArrayList<>();
+            for (Object object : data){
+                if (matches(object, needle))
+                    filtered.add(object);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current keyword again, for use after the list passed to the constructor changed.
+     */
+    public void refresh(){
+        filter(keyword);
     }
 
     class VMViewHolder extends RecyclerView.ViewHolder{
@@ -59,7 +92,34 @@
     public void onBindViewHolder(VMViewHolder holder, int position) {
         if (holder.binding == null)
             return;
-        Object object = data.get(position);
+        String[] fields = readFields(getItem(position));
+        holder.binding.tvCustCode.setText(fields[0]);
+        holder.binding.tvCustName.setText(fields[1]);
+        holder.binding.tvAddress.setText(fields[2]);
+        // The binding variable gets the 1-based number among the rows shown, e.g. position 0
+        // shows 1.
+        holder.binding.setPosition(position + 1);
+    }
+
+    @Override
+    public int getItemCount() {
+        // Expects a non-null list, here and in filter; unlike TOPGoodsAdapter there is no null
+        // check.
+        if (filtered != null)
+            return filtered.size();
+        return data.size();
+    }
+
+    private Object getItem(int position){
+        if (filtered != null)
+            return filtered.get(position);
+        return data.get(position);
+    }
+
+    /**
+     * Reads code, name and address, in that order, from either info class.
+     */
+    private String[] readFields(Object object){
         // These start empty, so a row of an unknown type clears any text left from a reused
         // holder.
         String code = "";
@@ -76,16 +136,14 @@
             name = terminal.getCustName();
             address = terminal.getAddress();
         }
-        holder.binding.tvCustCode.setText(code);
-        holder.binding.tvCustName.setText(name);
-        holder.binding.tvAddress.setText(address);
-        // The binding variable gets the 1-based number, e.g. position 0 shows 1.
-        holder.binding.setPosition(position + 1);
+        return new String[]{code, name, address};
     }
 
-    @Override
-    public int getItemCount() {
-        // Expects a non-null list; unlike TOPGoodsAdapter there is no null check here.
-        return data.size();
+    private boolean matches(Object object, String needle){
+        for (String field : readFields(object)){
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(needle))
+                return true;
+        }
+        return false;
     }
 }
